The charging-pile list can crash while binding a row whose text is not quite in the expected shape. A pile line without a '，', an opening-hours line whose full-width '：' comes after its last ASCII ':', a list shorter than the layout expects, or a null entry all throw. One bad row from the server then takes down the whole list screen. Such rows should still render, with blank text, all-day hours or 不详 where a value cannot be read. Rows that display correctly today must look exactly the same.

The adapter binds each charging-pile entry by slicing strings out of `contentDicList`. Entry 0 decides the layout: if it contains 电桩数, the row shows fast and slow counts, opening hours and price, payment text and address. Otherwise it shows only a slow count and payment text, and fills the rest with fixed values. All of the slicing happens inline in `onBindViewHolder`, and almost every step can throw on input that is only slightly off.

The fast count is worst. It is `pileLine.substring(secondColon + 1, pileLine.indexOf("，"))`. If the line has no '，' at all, the end index is -1 and substring throws. If the first '，' sits before the second '：', the begin index is past the end and it throws again. The comment claims that a second '：' is also required. That is not quite right: with only one '：' (or none), `indexOf("：", firstColon + 1)` returns -1, the begin index becomes 0, and the count runs from the start of the line. That does not throw. So a missing or early '，' is the real failure.

The opening-hours line has a similar trap. The branch is chosen by `openLine.contains(":")`. The hours are then cut from just after the first full-width '：' up to the last ASCII ':'. A line like "营业时间08:00-22:00，价格：1.5元" has ASCII colons, but they all sit before the '：'. The begin index then exceeds the end index and substring throws. Only the cases where the last ASCII ':' lies after the '：' (or where there is no '：' at all) actually work.

Then there are the list lengths. The 电桩数 layout calls `get(3)` and `get(4)`, so a list with fewer than five strings throws IndexOutOfBounds. The other layout calls `get(1)` and `get(2)`, so a list of one or two strings throws. The outer check only requires `list.size() > 0`. A null element anywhere the code calls `contains`, `indexOf` or `substring` on it gives a NullPointerException. Any of these during a bind kills the whole screen, not just the row.

My goal is to make every one of those inputs render something sensible while leaving all currently working inputs pixel-for-pixel the same. I therefore want each new guard to trigger exactly on the inputs that throw today, and on no others. That rules out "cleaning up" the odd but non-throwing results. One example is a line with only one '：', where the fast count today includes everything up to the '，'. Changing that would alter rows that already display.

For the fast count, I keep the same index computations and test `comma < fastStart` before slicing. `fastStart` is the second '：' plus one, or 0 when there is no second '：', exactly as today. substring(begin, end) throws precisely when end < begin or end is negative. Begin is never negative, so `comma < fastStart` covers both the missing '，' and the early '，', and nothing else. In that case the fast count is left blank. The slow count, text after the last '：', never throws and stays as it is.

For the hours line, the condition becomes `lastAsciiColon >= hoursStart`, where `hoursStart` is the first '：' plus one. When the line has no '：', `hoursStart` is 0, and the test is the same as `contains(":")`. When it has a '：' at position f, the old code threw whenever the last ':' was before f (it cannot be at f). The new test sends exactly those lines to the existing fallback: all-day hours and the price as everything after the first '：'. For "营业时间08:00-22:00，价格：1.5元" the row now shows 开放时间：00:00~24:00 and 1.5元 instead of crashing. For the documented example "t：08:00~22:00:1.5", `hoursStart` is 2 and the last ':' is the one before 1.5. The hours are still 开放时间：08:00~22:00 and the price 1.5, as today.

For list lengths and nulls, I add one small lookup, `entryAt`. It returns the string at a position, or an empty string when the list is too short or holds null there. The payment and address texts of the 电桩数 layout, and the slow line and payment text of the other layout, go through it. A missing entry thus shows as blank, which matches what the cleared-fields branch does for an empty list. Entry 0 goes through it too. A null first entry therefore no longer throws on `contains` but simply does not match 电桩数, so the row takes the other layout. This is the one place where a previously crashing row lands in a specific layout, and it is the only sensible choice, since nothing marks it as a 电桩数 row.

Entry 1 in the 电桩数 layout gets its own handling rather than `entryAt`. An empty string there already has a defined meaning today: no ASCII ':', so all-day hours and an empty price. I keep that. When the entry is genuinely missing or null, though, nothing at all is known about the price. The other layout already expresses that as 不详 with all-day hours, so I reuse that pair. Those two fixed texts, and the 开放时间： prefix, are now used from several places, so I lift them into constants instead of repeating the literals.

I also considered keeping everything inline in `onBindViewHolder` and sprinkling checks. The method is already long, and each branch writes all six fields. With the extra conditions, it would become hard to confirm that every path still sets every field, which matters because holders are recycled. I therefore move the two layouts into their own private methods, `bindPileCountLayout` and `bindSlowOnlyLayout`. `onBindViewHolder` keeps the title, the layout choice and the existing clear-everything branch for a null or empty list. Each new method sets all six fields on every path, so a recycled holder never keeps the previous row's text.

Nothing about the public surface changes. The constructor, `replaceItems`, `appendItems`, `getItemCount` and the `ViewHolder` getters stay as they are. The fragment that creates the adapter and feeds it through `replaceItems` and `appendItems` is unaffected. The header comment gets one sentence saying that malformed rows fall back instead of throwing. The old inline comments that said substring throws go away with the code they described. Their still-true parts, such as which entries each layout reads and the hours example, move onto the new methods.

A worked pair makes the boundary clear. For "电桩数：快充：3个，慢充：5个", the first '：' is after 电桩数 and the second after 快充. The first '，' follows 3个, so the fast count is 3个 and the slow count is 5个, before and after. For "电桩数：快充3个" there is no '，'. Today substring(0, -1) throws. Afterwards the fast text is blank and the slow text is 快充3个, because that is the text after the last '：'.

A test should pin down both sides of each guard. It should check that the well-formed pile example above and "t：08:00~22:00:1.5" produce the same texts as before. It should check that a pile line without '，', or with its first '，' before the second '：', gives a blank fast count. An hours line whose '：' follows all its ASCII colons should give all-day hours and the text after the '：'. A 电桩数 list of three entries should give blank payment and address texts. A one-entry 电桩数 list should give all-day hours and 不详. A one-entry list in the other layout should give a blank slow count and payment text. A list whose first entry is null should bind with the other layout without throwing.

@@ -3,7 +3,8 @@
  * instead of separate charge and service times. As in ChargePileAdapter, the first string of
  * contentDicList chooses between two layouts, values are cut after the full-width '：', and
  * replaceItems or appendItems update the list. In the 电桩数 layout, entry 1 carries both the hours
- * and the price, split at its last ASCII ':'.
+ * and the price, split at its last ASCII ':'. Rows with missing or null entries, or with lines that
+ * cannot be split, fall back to blank text, all-day hours or 不详 instead of throwing.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -30,6 +31,12 @@
      * Set in the constructor and never reassigned, so it is non-null.
      */
     private List<ChargePileBean.DataBean> dataList;
+
+    private static final String HOURS_PREFIX = "开放时间：";
+
+    private static final String ALL_DAY_HOURS = "开放时间：00:00~24:00";
+
+    private static final String UNKNOWN_PRICE = "不详";
 
     public ChargePileAdapter1() {
         longConstant();
@@ -57,54 +64,13 @@
         List<String> list = dataBean.contentDicList;
         if (list != null && list.size() > 0) {
             alwaysTrue();
-            // This layout reads entries 0, 1, 3 and 4, skipping entry 2, so the list needs at
-            // least five strings.
-            if (dataBean.contentDicList.get(0).contains("电桩数")) {
-                String pileLine = dataBean.contentDicList.get(0);
-                int firstColon = pileLine.indexOf("：");
-                int secondColon = pileLine.indexOf("：", firstColon + 1);
-                longConstant();
-                int lastColon = pileLine.lastIndexOf("：");
-                // Needs a second '：' and a '，', otherwise substring throws.
-                String fastCount = pileLine.substring(secondColon + 1, pileLine.indexOf("，"));
-                // The slow count is the text after the last '：'; the first '，' must also come
-                // after the second '：' or the substring above throws.
-                String slowCount = pileLine.substring(lastColon + 1);
-                alwaysTrue();
-                ViewHolder.getFastText(viewHolder).setText(fastCount);
-                ViewHolder.getSlowText(viewHolder).setText(slowCount);
-                String openLine = dataBean.contentDicList.get(1);
-                // The test uses the ASCII ':' while the prefix is cut at the full-width '：'. For
-                // "t：08:00~22:00:1.5" the hours become 开放时间：08:00~22:00 and the price 1.5.
-                if (openLine.contains(":")) {
-                    longConstant();
-                    ViewHolder.getServiceTimeText(viewHolder).setText("开放时间：" + openLine.substring(openLine.indexOf("：") + 1, openLine.lastIndexOf(":")));
-                    ViewHolder.getMoneyText(viewHolder).setText(openLine.substring(openLine.lastIndexOf(":") + 1));
-                } else {
-                    // Without an ASCII ':' the hours default to the whole day, and the price is
-                    // everything after the first '：', or the whole line if there is none.
-                    ViewHolder.getServiceTimeText(viewHolder).setText("开放时间：00:00~24:00");
-                    alwaysTrue();
-                    ViewHolder.getMoneyText(viewHolder).setText(openLine.substring(openLine.indexOf("：") + 1));
-                }
-                ViewHolder.getPayContentText(viewHolder).setText(dataBean.contentDicList.get(3));
-                ViewHolder.getAddressText(viewHolder).setText(dataBean.contentDicList.get(4));
+            // The 电桩数 layout reads entries 0, 1, 3 and 4; the other reads entries 1 and 2. A
+            // missing or null entry counts as empty text instead of throwing.
+            if (entryAt(list, 0).contains("电桩数")) {
+                bindPileCountLayout(viewHolder, list);
             } else {
                 alwaysTrue();
-                // Here entries 1 and 2 give the slow count and payment text; entry 0 and any later
-                // entries are not read.
-                String slowLine = dataBean.contentDicList.get(1);
-                int colon = slowLine.indexOf("：");
-                // Fast count and price are unknown in this layout, so they show 0个 and 不详, with
-                // all-day hours.
-                ViewHolder.getFastText(viewHolder).setText("0个");
-                ViewHolder.getSlowText(viewHolder).setText(slowLine.substring(colon + 1));
-                alwaysTrue();
-                ViewHolder.getServiceTimeText(viewHolder).setText("开放时间：00:00~24:00");
-                ViewHolder.getMoneyText(viewHolder).setText("不详");
-                ViewHolder.getPayContentText(viewHolder).setText(dataBean.contentDicList.get(2));
-                // The address shows the content string, the same text as the title.
-                ViewHolder.getAddressText(viewHolder).setText(dataBean.content);
+                bindSlowOnlyLayout(viewHolder, list, dataBean.content);
             }
         } else {
             ViewHolder.getFastText(viewHolder).setText("");
@@ -127,6 +93,59 @@
     }
 
     /**
+     * Fills a 电桩数 row: fast and slow counts from entry 0, hours and price from entry 1, payment
+     * text from entry 3 and address from entry 4. Every field is set on every path.
+     */
+    private void bindPileCountLayout(ViewHolder viewHolder, List<String> list) {
+        String pileLine = entryAt(list, 0);
+        // The fast count runs from after the second '：' (or from the start when there is none)
+        // to the first '，'; when that '，' is missing or comes earlier, the count stays blank.
+        int firstColon = pileLine.indexOf("：");
+        int fastStart = pileLine.indexOf("：", firstColon + 1) + 1;
+        int comma = pileLine.indexOf("，");
+        ViewHolder.getFastText(viewHolder).setText(comma < fastStart ? "" : pileLine.substring(fastStart, comma));
+        // The slow count is the text after the last '：'.
+        ViewHolder.getSlowText(viewHolder).setText(pileLine.substring(pileLine.lastIndexOf("：") + 1));
+        if (list.size() > 1 && list.get(1) != null) {
+            String openLine = list.get(1);
+            int hoursStart = openLine.indexOf("：") + 1;
+            int lastAsciiColon = openLine.lastIndexOf(":");
+            // The hours are cut at the full-width '：' and the price split off at the last ASCII
+            // ':'. For "t：08:00~22:00:1.5" the hours become 开放时间：08:00~22:00 and the price
+            // 1.5. When no ASCII ':' follows the '：' the hours default to the whole day and the
+            // price is everything after the first '：', or the whole line if there is none.
+            if (lastAsciiColon >= hoursStart) {
+                ViewHolder.getServiceTimeText(viewHolder).setText(HOURS_PREFIX + openLine.substring(hoursStart, lastAsciiColon));
+                ViewHolder.getMoneyText(viewHolder).setText(openLine.substring(lastAsciiColon + 1));
+            } else {
+                ViewHolder.getServiceTimeText(viewHolder).setText(ALL_DAY_HOURS);
+                ViewHolder.getMoneyText(viewHolder).setText(openLine.substring(hoursStart));
+            }
+        } else {
+            // Without entry 1 neither the hours nor the price are known.
+            ViewHolder.getServiceTimeText(viewHolder).setText(ALL_DAY_HOURS);
+            ViewHolder.getMoneyText(viewHolder).setText(UNKNOWN_PRICE);
+        }
+        ViewHolder.getPayContentText(viewHolder).setText(entryAt(list, 3));
+        ViewHolder.getAddressText(viewHolder).setText(entryAt(list, 4));
+    }
+
+    /**
+     * Fills a row of the other layout: slow count from entry 1 and payment text from entry 2.
+     * Fast count and price are unknown here, so they show 0个 and 不详, with all-day hours; the
+     * address shows the content string, the same text as the title.
+     */
+    private void bindSlowOnlyLayout(ViewHolder viewHolder, List<String> list, String content) {
+        String slowLine = entryAt(list, 1);
+        ViewHolder.getFastText(viewHolder).setText("0个");
+        ViewHolder.getSlowText(viewHolder).setText(slowLine.substring(slowLine.indexOf("：") + 1));
+        ViewHolder.getServiceTimeText(viewHolder).setText(ALL_DAY_HOURS);
+        ViewHolder.getMoneyText(viewHolder).setText(UNKNOWN_PRICE);
+        ViewHolder.getPayContentText(viewHolder).setText(entryAt(list, 2));
+        ViewHolder.getAddressText(viewHolder).setText(content);
+    }
+
+    /**
      * Clears and refills the list, then redraws every row; the list must not be null.
      */
     public void replaceItems(List<ChargePileBean.DataBean> list) {
@@ -151,6 +170,18 @@
 
     public static long longConstant() {
         return -1358126414910406242L;
+    }
+
+    /**
+     * Returns the entry at the given position, or an empty string when the list is too short
+     * or holds null there.
+     */
+    private static String entryAt(List<String> list, int index) {
+        if (index >= list.size()) {
+            return "";
+        }
+        String entry = list.get(index);
+        return entry == null ? "" : entry;
     }
 
     /**
